The round trip of stored iris templates is written out twice in this test class, and the two copies have drifted apart. The first test only compares the right mask after setIrisTemplates. The second test compares all four arrays. Both places should share a single check that confirms each template comes back whole, so a template stored by the setter is checked as strictly as one passed to a constructor.

Two places read a record's templates back and compare them. At the end of recordsFromEveryConstructor, after empty.setIrisTemplates(left, right), the test asserts SUCCESS from getIrisTemplates and then compares only right.maskCode with outRight.maskCode. In templatesFromAnImageComeBackTheSame, the same call is followed by four assertArrayEquals lines covering irisCode and maskCode for both sides. The code is the same kind of round trip, but the thoroughness differs. The setter path goes untested for the left template and for the right iris code. A setIrisTemplates that swapped the two sides, or stored only masks, would probably still pass.

I want one static helper beside template(long), taking the record and the expected left and right templates. It makes fresh output templates, asserts Status.SUCCESS from getIrisTemplates, and compares irisCode and maskCode on both sides. Both tests then call it in one line. I considered keeping the per-test inline asserts and just adding the three missing lines to the first test. That fixes the gap but leaves the same six-line block written twice, and the next comparison someone adds would have to be copied twice again. A helper that builds its own outputs also keeps the comparison apart from whatever the caller did with other IrisTemplate instances.

The first test still needs its own outLeft and outRight, because the NO_DATA_FOUND assertion runs before any templates are set. That declaration and that check stay where they are. Only the two lines after setIrisTemplates become a helper call. In the second test, the declaration of outLeft and outRight is no longer needed, so it goes along with the five asserts. The fromImages comparison that follows keeps its irisCode-only check and its comment. I am not widening it to the mask, because the comment states only the iris code claim. The helper's fresh outputs are local to it, so nothing leaks between the two calls.

Take the empty record after setIrisTemplates(template(1), template(2)). Today the test passes as long as the right mask returned equals template(2).maskCode, whatever the left side holds. With the helper, it also needs outLeft.irisCode and outLeft.maskCode to equal those of template(1), and outRight.irisCode to equal template(2).irisCode. For the "p" record built from template(4) and template(5), the checks are exactly the four comparisons made today plus the SUCCESS status, now reached through the helper.

No check is loosened. Every assertion the two tests make now is still made, and the first test gains three array comparisons on the setter path. The helper uses only assertEquals, assertArrayEquals, Status and IrisTemplate, which are all imported already, so no import changes are needed.

@@ -28,6 +28,19 @@
 		IrisTemplate iris = new IrisTemplate();
 		eye.retrieveIrisTemplate(iris);
 		return iris;
+	}
+
+	/**
+	 * Reads both templates back from the record and checks that each matches the expected one,
+	 * iris code and mask code alike.
+	 */
+	static void assertStoredTemplates(Record record, IrisTemplate left, IrisTemplate right) {
+		IrisTemplate outLeft = new IrisTemplate(), outRight = new IrisTemplate();
+		assertEquals(Status.SUCCESS, record.getIrisTemplates(outLeft, outRight));
+		assertArrayEquals(left.irisCode, outLeft.irisCode);
+		assertArrayEquals(left.maskCode, outLeft.maskCode);
+		assertArrayEquals(right.irisCode, outRight.irisCode);
+		assertArrayEquals(right.maskCode, outRight.maskCode);
 	}
 
 	@Test
@@ -80,20 +93,14 @@
 		// A record without templates gives NO_DATA_FOUND until setIrisTemplates is called.
 		assertEquals(Status.NO_DATA_FOUND, empty.getIrisTemplates(outLeft, outRight));
 		empty.setIrisTemplates(left, right);
-		assertEquals(Status.SUCCESS, empty.getIrisTemplates(outLeft, outRight));
-		assertArrayEquals(right.maskCode, outRight.maskCode);
+		assertStoredTemplates(empty, left, right);
 	}
 
 	@Test
 	void templatesFromAnImageComeBackTheSame() {
 		IrisTemplate left = template(4), right = template(5);
 		Record record = new Record("p", "Pia", new byte[0], 0, left, right);
-		IrisTemplate outLeft = new IrisTemplate(), outRight = new IrisTemplate();
-		assertEquals(Status.SUCCESS, record.getIrisTemplates(outLeft, outRight));
-		assertArrayEquals(left.irisCode, outLeft.irisCode);
-		assertArrayEquals(left.maskCode, outLeft.maskCode);
-		assertArrayEquals(right.irisCode, outRight.irisCode);
-		assertArrayEquals(right.maskCode, outRight.maskCode);
+		assertStoredTemplates(record, left, right);
 
 		IrisTemplate fromImages = new IrisTemplate();
 		new Record("q", "Quim", new byte[0], 0, Eyes.image(4), Eyes.image(5)).getIrisTemplates(fromImages, new IrisTemplate());
